The impact effect only works at one fixed size. The dropped cluster is always the same seven-block plus, the explosion is always power 8 and the delay is always 15 ticks. Those values are written out as seven near-identical spawn blocks and two literals. Any stronger or weaker variant of the ability would have to copy the whole procedure.

Callers should be able to ask for a wider cluster, a different explosion power and a different delay. The current call with only world and coordinates must keep producing exactly today's effect. The cluster must not be able to grow without limit.

Today the procedure spawns seven falling blocks, each in its own `world instanceof ServerLevel _level` block. It drops the centre at y+10, stacks one at y+11 and one at y+9, and puts one each at x±1 and z±1 on the y+10 layer. After that, an anonymous object registers on the Forge bus, counts END-phase server ticks and, once `ticks >= waitTicks` with `waitTicks` 15, calls `_level.m_46511_` with power 8 and `BlockInteraction.NONE` before unregistering. The shape, the power and the delay are all fixed in the code. The shape is fixed not even as data but as seven copies of one call that differ only in their offsets. That is the real obstacle. Wanting a bigger impact means more copied blocks, and wanting a second strength means a second procedure.

The shape already has a clear pattern: a vertical column through the centre plus a flat ring on the centre layer. Describing it by one radius covers it. The column runs from centre−r to centre+r. The layer holds every position with |dx|+|dz| ≤ r, which is a diamond. With r = 1 the column gives y+9, y+10 and y+11, and the diamond minus its centre gives x±1 and z±1 at y+10. Those are exactly the seven blocks spawned now. With r = 2 the column has five blocks and the diamond has twelve besides the centre, seventeen in total. I prefer a diamond to a filled square because the current plus is itself a radius-one diamond. A square would not reduce to today's shape at r = 1.

The existing entry point is called from the impact entity's hit handler with just the world and the three coordinates of the hit block. That signature has to keep working and keep giving today's effect. So I keep it and have it delegate to a new overload taking radius, power and delay, passing 1, 8 and 15. The overload is public, so future abilities can call it directly.

I move the spawning into a private helper that takes the ServerLevel and the centre height. Then the `instanceof` check runs once instead of seven times. The helper spawns the centre first, then pairs above and below, then the diamond layer. It skips the centre cell there so nothing is spawned twice. Coordinates stay doubles until `new BlockPos`, as now. Flooring 3.7 + 1 still gives column 4, the same as the current `x + 1` form, so fractional hit positions land in the same columns.

The radius needs a bound. Every position spawns an entity, and the diamond layer grows quadratically. I clamp it to the range 0 to 4. At 4 that is 41 diamond positions plus 8 extra in the column, 49 entities. That is heavy but finite. A radius of 0 or below spawns only the centre block, which is a sensible "minimal" impact rather than an error. The clamped value goes into a new local so the parameter stays effectively final, although of the new parameters only `power` is actually captured by the anonymous class.

The delay simply goes to `start` in place of 15. The counter logic stays as it is. A delay of 0 or a negative value makes `ticks >= waitTicks` true on the first END tick after registration, so the explosion fires one tick later rather than never. That seems the least surprising result, and I leave it unclamped. The power is captured by the anonymous object the same way x, y and z already are, and it is passed to `m_46511_`. The `BlockInteraction.NONE` mode, the client-side and non-Level guard, and the unregistering after one run all stay as they are.

Several comments become wrong and need mending. The file header describes exactly seven blocks and exactly 15 ticks. The tick comment says run happens on the 15th tick. The run comment states power 8. Each should now describe the default, with the parameter as the general case. I also keep the note about BlockPos flooring, which still applies inside the helper.

As an example, a hit at (3.7, 64, −2.2) through the old signature gives the following today. The blocks spawn at (3,74,−3), (3,75,−3), (3,73,−3), (4,74,−3), (2,74,−3), (3,74,−4) and (3,74,−2), and a power-8 explosion follows 15 ticks later at (3.7, 64, −2.2). After the change the same call spawns the same seven positions and the same explosion, possibly in a different spawn order within the single call. The same point with radius 2, power 12 and delay 20 adds (3,76,−3) and (3,72,−3) to the column. It adds the diamond ring (5,74,−3), (1,74,−3), (3,74,−1), (3,74,−5), (4,74,−2), (4,74,−4), (2,74,−2) and (2,74,−4) to the layer. It then explodes at power 12 after 20 ticks.

A test should pin down that radius 1 yields exactly today's seven positions and no duplicates. Radius 0 and negative radii should spawn one block, and radius above 4 should spawn the same 49 blocks as radius 4. A delay of 15 should fire on the 15th END tick, and a delay of 0 on the first. The explosion should use the given power at the original unfloored coordinates. The handler should be unregistered after firing, so a later tick produces no second explosion.

@@ -1,8 +1,10 @@
 /*
- * Drops a plus-shaped cluster of seven falling blocks about ten blocks above the given point, then
- * waits 15 server ticks and sets off an explosion at that point. The delay comes from an anonymous
- * object that registers itself on the Forge event bus. It counts end-of-tick events and
- * unregisters after firing once.
+ * Drops a cluster of falling blocks about ten blocks above the given point, then waits a number of
+ * server ticks and sets off an explosion at that point. The cluster is a vertical column through
+ * the centre plus a flat diamond on the centre layer; with the default radius of 1 this is the
+ * seven-block plus, with power 8 after 15 ticks. The delay comes from an anonymous object that
+ * registers itself on the Forge event bus. It counts end-of-tick events and unregisters after
+ * firing once.
  */
 package net.mcreator.devilfruitmod.procedures;
 
@@ -19,30 +21,20 @@
 
 public class ImpactProjectileHitsBlockProcedure {
 
+	// Largest cluster radius; radius 4 already spawns 49 falling blocks.
+	private static final int MAX_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 8, 15);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, float power, int delayTicks) {
+		// Radius 1 gives the seven-block plus; larger radii lengthen the centre column and widen the
+		// layer at y+10 into a diamond. The radius is clamped to 0..MAX_RADIUS so one impact cannot
+		// spawn an unbounded number of entities.
+		int size = Math.max(0, Math.min(radius, MAX_RADIUS));
 		if (world instanceof ServerLevel _level) {
-			// This is the centre of the cluster at y+10, and BlockPos floors the doubles, so x =
-			// 3.7 uses column 3. The next spawns stack y+11 and y+9 on it, and four more sit at
-			// x±1 and z±1.
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 10, z), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 11, z), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 9, z), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y + 10, z), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x - 1, y + 10, z), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 10, z - 1), Blocks.f_50259_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 10, z + 1), Blocks.f_50259_.m_49966_());
+			spawnCluster(_level, x, y + 10, z, size);
 		}
 		// Explode at the impact point after a short server-tick delay
 		{
@@ -61,8 +53,9 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase gives one increment per server tick, so with
-					// waitTicks 15 run happens on the 15th tick after registration.
+					// Counting only the END phase gives one increment per server tick, so run
+					// happens on the delayTicks-th tick after registration (the 15th by default);
+					// a delay of 0 or less fires on the first tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -71,15 +64,33 @@
 				}
 
 				private void run() {
-					// The explosion uses power 8 with BlockInteraction.NONE. A non-Level accessor
-					// or a client-side level gets no explosion, but the handler is still
-					// unregistered.
+					// The explosion uses the requested power (8 by default) with
+					// BlockInteraction.NONE. A non-Level accessor or a client-side level gets no
+					// explosion, but the handler is still unregistered.
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 8, Explosion.BlockInteraction.NONE);
+						_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE);
 					// Unregistering stops further tick events, so the explosion fires once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 15);
+			}.start(world, delayTicks);
+		}
+	}
+
+	private static void spawnCluster(ServerLevel _level, double x, double y, double z, int size) {
+		// BlockPos floors the doubles, so x = 3.7 uses column 3 and x + 1 uses column 4.
+		// Centre column: the middle block plus size blocks above and below it.
+		FallingBlockEntity.m_201971_(_level, new BlockPos(x, y, z), Blocks.f_50259_.m_49966_());
+		for (int dy = 1; dy <= size; dy++) {
+			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + dy, z), Blocks.f_50259_.m_49966_());
+			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y - dy, z), Blocks.f_50259_.m_49966_());
+		}
+		// Flat diamond on the centre layer, skipping the centre that the column already placed.
+		for (int dx = -size; dx <= size; dx++) {
+			for (int dz = -size; dz <= size; dz++) {
+				if ((dx == 0 && dz == 0) || Math.abs(dx) + Math.abs(dz) > size)
+					continue;
+				FallingBlockEntity.m_201971_(_level, new BlockPos(x + dx, y, z + dz), Blocks.f_50259_.m_49966_());
+			}
 		}
 	}
 }
